The registration screen repeats the same small routines over and over. Each required field has its own copy of the "empty? focus it, toast, return" block. The email format check re-tests emptiness that was already ruled out. The JSON request body is built the same way for both server calls. The payment dialogs repeat their dismiss logic. The three help-menu entries each assemble an identical web-view intent. The transaction status is read twice just to reach a boolean.

I'd like this collapsed so each rule lives in one place. Messages, field order, payloads and navigation must behave exactly as they do today.

The proceed handler opens with five nearly identical blocks. Each one takes the text of an EditText, trims it and checks for length zero. On failure it requests focus, shows a short toast with a fixed message and returns. The only differences between the blocks are the field and the message. The login link's listener does the same trimming inline on the username and password views. Because every copy is hand-written, it is easy for one field to drift, for example by forgetting the trim or focusing the wrong view. A new required field means pasting a sixth block.

The email format check has its own redundancy. It tests `!TextUtils.isEmpty(trimmed) && !AppUtils.isValidEmail(trimmed)`. The preceding block has already returned whenever the trimmed email is empty, so the first half of that condition is always true when it is reached. Dropping it changes nothing, and the check becomes a plain "is the address well formed".

I want one helper that reads a field's trimmed text, one that reports an error on a field (focus plus short toast), and one that combines the two for required fields. The first four required fields can then sit in a single short-circuited condition. Because `||` stops at the first true operand, only the first blank field in on-screen order gets the focus and the toast. That is exactly what the cascade of early returns does now. The email format check and the phone check still come after, in their current positions.

Take input with a blank middle name and everything else filled. Today the first-name block passes, the middle-name block focuses that field and shows "Please enter your Middle Name!" and the method returns. Under the new condition, `requireText` on the first name returns true. The middle-name call focuses the field, shows the same message and returns false. The `||` chain is then true and the method returns before the last-name check. The message text, the focused view and the stopping point are the same.

A second example is an email of "abc" with all names filled. Today the empty check passes, the format check sees a non-empty string and calls `AppUtils.isValidEmail`. Presumably that rejects it, which focuses the email field and shows "Please enter valid E-mail address!". The new code reaches the same `isValidEmail` call on the same trimmed string and reports the same message on the same field.

I keep the toast context as the activity itself, as the original blocks used `this`. The keyboard hiding, gender check and connectivity check after the text fields stay as they are. The comment about validating trimmed text while sending the raw text still holds, because the JSON puts remain untouched. I extend that comment to explain why the format check no longer guards against an empty string.

The trimming helper takes a TextView rather than an EditText so the login listener can use it too. EditText is a subclass, so the validation helpers can pass their fields straight through. The LoginTask still receives `getText().toString().trim()` of each credential view, just spelled once.

Both server calls build their body with `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes("UTF-8"))`. I move that into one method that declares UnsupportedEncodingException. The proceed handler's try catches Exception, so it needs no change. The payment-report try catches `JSONException | UnsupportedEncodingException`, and the new method throws exactly the second of those, so that multi-catch stays valid. It is not rejected as catching something the block cannot throw. The media type and the byte encoding do not change, so the server sees identical requests.

The pre-payment proceed button and the status dialog's OK button both check that `dialog` is non-null and showing before dismissing it. These two listeners rely on the shared `dialog` field being whichever dialog was created last, which is the documented design of that field. A single method expresses the dismissal once without changing that behaviour. In the pre-payment listener the call still happens before the try block. The comment about closing before any parameter is read therefore stays true.

In the transaction callback, the success test reads the STATUS extra twice. It guards with `TextUtils.isEmpty` and then compares with `equals("TXN_SUCCESS")`, and an if/else calls `onPaymentResult` with true or false. Writing it as `"TXN_SUCCESS".equals(inResponse.getString("STATUS"))` passed directly as the flag gives the same truth table. A null status yields false, because `equals(null)` is false and the old guard also yielded false. An empty status yields false in both versions. Any other value, including a different letter case such as "txn_success", is false in both, since the comparison is case-sensitive either way. The existing comment already describes this rule precisely, so it stays.

With both uses of TextUtils gone, its import would be dead, so I drop it. Nothing else in the class refers to it.

The three popup menu cases each build an Intent for SimpleWebViewActivity with the application context, put the "loadUrl" and "activityTitle" extras, and start it. A small method taking the address and title makes each case a single call followed by `break`. The listener still returns false, so the click is still reported as not consumed. The web-view activity receives the same extras under the same keys with the same values, so it keeps working without any change on its side. Calling the helper from inside the anonymous listener resolves to the activity's method, because the listener interface declares nothing with that name.

I considered also folding the two `onResponse` bodies into a shared "parse reply and return data" routine. The two differ in which context their toasts use, and one of them dismisses the progress dialog first. Merging them would either change those details or need parameters that make the helper harder to read than the duplication. I leave them alone.

None of this touches public or protected members. The two launch sites elsewhere in the app only start the activity by class with an Intent, so they are unaffected. A test should pin down that each blank field in turn produces its own message and focus, with earlier fields taking priority. It should cover the malformed email message, and a whitespace-only phone number being rejected. It should confirm that the STATUS values TXN_SUCCESS, null, "" and "txn_success" map to true, false, false and false. Finally, each popup entry should start the web view with the unchanged extras.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.PopupMenu;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,7 +103,7 @@
                     AppUtils.showNoInternetToast(getApplicationContext());
                     return;
                 }
-                new LoginTask(MunimjiRegistrationActivity.this, usernameTextView.getText().toString().trim(), passwordTextView.getText().toString().trim(), false, true);
+                new LoginTask(MunimjiRegistrationActivity.this, trimmedText(usernameTextView), trimmedText(passwordTextView), false, true);
             }
         });
 
@@ -116,35 +115,19 @@
      * before posting the prospect.
      */
     public void onClickProceedToPayment(View view) {
-        if (firstNameEditText.getText().toString().trim().length() == 0) {
-            firstNameEditText.requestFocus();
-            Toast.makeText(this, "Please enter your First Name!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (middleNameEditText.getText().toString().trim().length() == 0) {
-            middleNameEditText.requestFocus();
-            Toast.makeText(this, "Please enter your Middle Name!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (lastNameEditText.getText().toString().trim().length() == 0) {
-            lastNameEditText.requestFocus();
-            Toast.makeText(this, "Please enter your Last Name!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (emailEditText.getText().toString().trim().length() == 0) {
-            emailEditText.requestFocus();
-            Toast.makeText(this, "Please enter your E-mail address!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Validation uses the trimmed text, while the JSON below sends each field as typed.
-        if (!TextUtils.isEmpty(emailEditText.getText().toString().trim()) && !AppUtils.isValidEmail(emailEditText.getText().toString().trim())) {
-            emailEditText.requestFocus();
-            Toast.makeText(this, "Please enter valid E-mail address!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phoneEditText.getText().toString().trim().length() == 0) {
-            phoneEditText.requestFocus();
-            Toast.makeText(this, "Please enter your Phone Number!", Toast.LENGTH_SHORT).show();
+        if (!requireText(firstNameEditText, "Please enter your First Name!")
+                || !requireText(middleNameEditText, "Please enter your Middle Name!")
+                || !requireText(lastNameEditText, "Please enter your Last Name!")
+                || !requireText(emailEditText, "Please enter your E-mail address!")) {
+            return;
+        }
+        // Validation uses the trimmed text, while the JSON below sends each field as typed. The
+        // address is known to be non-blank here, so only its format is left to check.
+        if (!AppUtils.isValidEmail(trimmedText(emailEditText))) {
+            showFieldError(emailEditText, "Please enter valid E-mail address!");
+            return;
+        }
+        if (!requireText(phoneEditText, "Please enter your Phone Number!")) {
             return;
         }
         // All text fields are valid past this point, so the keyboard is hidden before the
@@ -171,7 +154,7 @@
             // Gender is sent as male when the male button is checked and as female otherwise; the
             // check above guarantees that one of the two is checked.
             jsonObject.put("student_gender", maleRadioButton.isChecked() ? "male" : "female");
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes("UTF-8"));
+            body = createJsonBody(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -227,6 +210,60 @@
     }
 
     /**
+     * Returns the view's text with surrounding whitespace removed, as the form checks and the
+     * login task use it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and explains the problem in a short toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace; otherwise reports the message on
+     * that field and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (trimmedText(field).length() > 0) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    /**
+     * Encodes the object as the UTF-8 JSON body that both server calls post.
+     */
+    private RequestBody createJsonBody(JSONObject jsonObject) throws UnsupportedEncodingException {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Dismisses whichever shared dialog was created last, if it is still showing.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a page in SimpleWebViewActivity, passing the address and title as extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
+        intent.putExtra("loadUrl", url);
+        intent.putExtra("activityTitle", title);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the amount for confirmation; payment starts only when the user taps proceed, and every
      * parameter is then read again from data.
      */
@@ -239,9 +276,7 @@
             public void onClick(View v) {
                 // The confirmation dialog is closed before any parameter is read, so it closes
                 // even when a key turns out to be missing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissCurrentDialog();
                 try {
                     // Arguments follow the order startPaytmPayment takes them, and
                     // PAYTM_ENVIRONMENT becomes true only for test, in any letter case.
@@ -274,11 +309,7 @@
                                     // Only a STATUS of exactly TXN_SUCCESS counts as success; a
                                     // missing or empty status, or any other value, is treated as a
                                     // failure and is still reported.
-                                    if (!TextUtils.isEmpty(inResponse.getString("STATUS")) && inResponse.getString("STATUS").equals("TXN_SUCCESS")) {
-                                        onPaymentResult(inResponse, true);
-                                    } else {
-                                        onPaymentResult(inResponse, false);
-                                    }
+                                    onPaymentResult(inResponse, "TXN_SUCCESS".equals(inResponse.getString("STATUS")));
                                 }
 
                                 @Override
@@ -341,7 +372,7 @@
             jsonObject.put("order_id", inResponse.getString("ORDERID"));
             // The outcome is sent as the number 1 or 0, not as a JSON boolean.
             jsonObject.put("payment_success", status ? 1 : 0);
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes("UTF-8"));
+            body = createJsonBody(jsonObject);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -406,9 +437,7 @@
         ((AppCompatButton) dialogView.findViewById(R.id.btOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissCurrentDialog();
             }
         });
         dialog.show();
@@ -464,27 +493,17 @@
                 // Each entry opens SimpleWebViewActivity with the page address and title as
                 // extras; returning false reports the popup click as not consumed.
                 public boolean onMenuItemClick(MenuItem item) {
-                    Intent intent;
                     switch (item.getItemId()) {
                         case R.id.menuPaymentPolicy:
-                            intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
-                            intent.putExtra("loadUrl", "https://web.campus.example/munimji_payment_policy.html");
-                            intent.putExtra("activityTitle", "Payment Policy");
-                            startActivity(intent);
+                            openWebPage("https://web.campus.example/munimji_payment_policy.html", "Payment Policy");
                             break;
 
                         case R.id.menuPaymentFlow:
-                            intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
-                            intent.putExtra("loadUrl", "https://web.campus.example/munimji_payment_flow.html");
-                            intent.putExtra("activityTitle", "Payment Flow");
-                            startActivity(intent);
+                            openWebPage("https://web.campus.example/munimji_payment_flow.html", "Payment Flow");
                             break;
 
                         case R.id.menuTnC:
-                            intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
-                            intent.putExtra("loadUrl", "https://web.campus.example/munimji_t_c.html");
-                            intent.putExtra("activityTitle", "T&C");
-                            startActivity(intent);
+                            openWebPage("https://web.campus.example/munimji_t_c.html", "T&C");
                             break;
                     }
                     return false;
